When a create-flow request fails to decode, the exception reaches the caller without this class recording which part of the request was being read. Three oddities also pass silently: a missing user ID, a user ID too large for an int, and an optional byte string left over from an earlier decode. Please make these visible in the application log, and leave a low-level trace of each request encoded or decoded, so that interop problems can be diagnosed. Log only the byte string's length, never its contents. Wire format, resulting field values and thrown exceptions must stay the same.

deserialize reads a sequence start, an integer, the flow list, an optional byte string and the sequence end, and any of those calls may throw FStruException. Nothing in the method says which one was in progress. Whether the exception text helps depends on the library, and I have not checked that; even if it names a tag, it probably cannot say that the tag belonged to lstFlow rather than to poTaskFlag. The person reading a log has to work that out from a stack trace, if one was kept at all.

There are also three places where decoding succeeds but something odd has happened. If deserializeInteger returns null, the null check skips the assignment and iUserID keeps whatever it held. If the integer is wider than an int, intValue keeps only the low 32 bits. If the optional tag is not there, poTaskFlag keeps its current value, which the existing comment describes as null on a fresh object. On an object that has been decoded into before, it is the previous request's bytes.

I want all of this in the log and none of it to alter behaviour. Rejecting an oversized user ID or clearing the stale byte string may be reasonable ideas, but either would change results that callers get today, and that is a separate decision. So every assignment stays as it is, and the only new effect is log records. I use java.util.logging because it comes with the platform and brings in no dependency.

For failures I keep a local string naming the part being read, update it before each step, and wrap the body in a single try. The alternative is a try around each call, which repeats the same handler five times and buries the decoding order. Another alternative is to throw a new exception with a richer message, but that would change what callers catch and print. I log with the exception attached and rethrow the same object, so type, message and stack trace reach the caller untouched.

The catch covers FStruException only, since that is what the method declares. A runtime exception, for instance from a null lstFlow, still propagates as it does now and is not logged here. Logging and rethrowing can mean that a failure appears twice if the caller logs it as well. I accept that, because only this method knows which part was being read.

Take a message whose integer is 4294967295. Under the present lines iUserID becomes -1 and nobody is told. Under the new lines it still becomes -1, and a warning says that iUserID 4294967295 does not fit an int and is stored as -1. The test is bitLength() > 31, which matches the signed int range exactly: 2147483647 has a bit length of 31 and stays quiet, 2147483648 has 32 and warns, while -1 has 0 and -2147483648 has 31, so valid negatives stay quiet too. A peer that regularly sends unsigned values above that limit would produce one warning per message, which is noisy but accurate.

Now take a message with user ID 7 that breaks while the byte string is being read into a fresh object. Today the exception leaves the method after iUserID and lstFlow have already been filled, with no hint of that. With the change, the same exception leaves the method and the object is in the same half-filled state, but a warning reads that decoding failed at poTaskFlag, with iUserID=7 and poTaskFlag=absent. The call to isNextOptional falls under the same part name, because the name is set before it.

The summary text comes from a small private method shared by the failure record and the two traces. It gives the user ID and either the word absent or the number of bytes. I leave the contents out because they are opaque here and could be long. I do not reuse toString, since its output spans several lines and prints the whole byte string. The list is left out of the summary as well, because I have no cheap size for it that I can rely on.

The traces are written at fine level once the sequence has been closed, in both serialize and deserialize, so a trace means that the whole request went through. Their text is built even when the level is off, but it is one short concatenation per message, which I consider negligible next to the encoding work. A failure in serialize is not logged; it simply leaves no trace record.

A test should attach a handler to the class's logger. It should check that a truncated message yields one warning naming the right part and that the caller receives the same exception. It should check the boundary on either side of 2147483647, with the stored value unchanged in both cases. It should also decode a request without the byte string into an object that already holds one, expecting the old bytes to remain and a warning with their length. Finally, a clean round trip should give two fine records, no warnings, and no byte string contents in any text.

@@ -11,6 +11,8 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -29,6 +31,8 @@
 	 * serialize and deserialize both build it from these constants.
 	 */
 	public static final byte TAG_NR = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(QAsnCreateEthFlowReq.class.getName());
 
 	public QAsnCreateEthFlowReq()
 	{
@@ -68,27 +72,47 @@
 		}
 
 		enc.finishedBy(seq_nr);
+		LOGGER.fine("Encoded request: " + describeForLog());
 	}
 	public void deserialize(final Decoder dec) throws FStruException
 	{
-		final int seq_nr = dec.deserializeSequence();
-	
-		final BigInteger bi = dec.deserializeInteger();
-		if(null != bi) {
-			iUserID = bi.intValue();
+		// Names the part being read, so that a failure can be logged with its place.
+		String part = "sequence start";
+		try {
+			final int seq_nr = dec.deserializeSequence();
+
+			part = "iUserID";
+			final BigInteger bi = dec.deserializeInteger();
+			if(null != bi) {
+				iUserID = bi.intValue();
+				if (bi.bitLength() > 31) {
+					LOGGER.warning("iUserID " + bi + " does not fit an int, stored as " + iUserID);
+				}
+			} else {
+				LOGGER.warning("No iUserID value decoded, keeping " + iUserID);
+			}
+
+			part = "lstFlow";
+			lstFlow.deserialize(dec);
+
+			part = "poTaskFlag";
+			// The field is read only when isNextOptional returns false for tag (2,0); otherwise
+			// poTaskFlag keeps its current value, null on a fresh object. The implicit tag is set
+			// again so the decoder expects it instead of the octet string's own tag.
+			if (!dec.isNextOptional(Decoder.buildTag(QAsnCreateEthFlowReq.TAG_CLASS, QAsnCreateEthFlowReq.TAG_NR))) {
+				dec.setNextImplicit(Decoder.buildTag(QAsnCreateEthFlowReq.TAG_CLASS, QAsnCreateEthFlowReq.TAG_NR));
+				poTaskFlag = dec.deserializeOctetString();
+			} else if (null != poTaskFlag) {
+				LOGGER.warning("poTaskFlag not in message, keeping earlier value of " + poTaskFlag.length + " bytes");
+			}
+
+			part = "sequence end";
+			dec.finishedBy(seq_nr);
+		} catch (final FStruException e) {
+			LOGGER.log(Level.WARNING, "Decoding failed at " + part + " (" + describeForLog() + ")", e);
+			throw e;
 		}
-		
-		lstFlow.deserialize(dec);
-
-		// The field is read only when isNextOptional returns false for tag (2,0); otherwise
-		// poTaskFlag keeps its current value, null on a fresh object. The implicit tag is set
-		// again so the decoder expects it instead of the octet string's own tag.
-		if (!dec.isNextOptional(Decoder.buildTag(QAsnCreateEthFlowReq.TAG_CLASS, QAsnCreateEthFlowReq.TAG_NR))) {
-			dec.setNextImplicit(Decoder.buildTag(QAsnCreateEthFlowReq.TAG_CLASS, QAsnCreateEthFlowReq.TAG_NR));
-			poTaskFlag = dec.deserializeOctetString();
-		}
-
-		dec.finishedBy(seq_nr);
+		LOGGER.fine("Decoded request: " + describeForLog());
 	}
 
 	public void print(final PrintStream os, final int indent)
@@ -132,6 +156,15 @@
     	print(os, 0);
     }
 
+    /**
+     * One-line summary for log records. Only the length of poTaskFlag is given, not its bytes.
+     */
+    private String describeForLog()
+    {
+    	return "iUserID=" + iUserID + ", poTaskFlag="
+    		+ (null == poTaskFlag ? "absent" : poTaskFlag.length + " bytes");
+    }
+
     public String toString ()
     {
     	final java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
